If the activity is paused while a video is still preparing, the player is rebuilt from scratch on resume. That rebuild throws away what the viewer had. The new player starts at position 0 with the default audio track and captions turned off, even when the viewer had seeked, picked another audio language or turned captions on.

A maximum bitrate set by the caller is also lost whenever a new renderer builder is created. If it was set before `_prepareVideo`, it never takes effect at all.

After a rebuild, playback should continue with the same position, tracks and bitrate cap as before.

The pause and resume path has two ways of coming back. In the normal case, `onActivityPaused` saves the position and the audio and text selections into `onResumeSeekTime`, `onResumeAudioTrack` and `onResumeTextTrack`. `onActivityResumed` then puts them back onto the same player. When the pause lands while `inPreparePlayerState` is true, the player is stopped and `shouldPrepareOnResume` is set.

On resume, the code first configures the old player as if nothing happened. It re-adds the listener, selects the saved tracks and seeks. Only after that does it see the flag and call `createAndInitializeExoplayer(currentURL, currentVideoType)`. By the existing comment there, that call releases the player just configured and builds a new one. Everything restored a few lines earlier is thrown away.

When the new renderers arrive, `onRenderersAvailable` unconditionally sets the text renderer to `TRACK_DISABLED`. It never touches the audio selection or the position. A concrete case: the viewer has seeked to 9000 ms, chosen audio track 1 and caption track 0, and the app goes to the background while the player still reports preparing. Today the resumed video comes back at 0 ms, on the default audio track, with captions off. What I want is audio track 1, caption track 0 and a seek to 9000 ms once the new renderers are prepared.

The cause is the timing. The saved state is applied to an object that is about to die, and nothing carries it forward to the renderers that replace it. So I hold the state as a pending restore and apply it at the one point where the new player is actually prepared, which is `onRenderersAvailable`. There are four pieces: a `hasPendingRestore` flag and the three pending values, filled by a small `setPendingRestore` helper.

The resume handler is reordered. If `shouldPrepareOnResume` is set, it records the pending restore from the saved `onResume*` values and rebuilds. Only otherwise does it configure the existing player as before. Configuring a player that is released right afterwards is pointless, so that work simply moves into an `else if (exoPlayer != null)` branch, with its body unchanged.

Adding the listener and sending the surface for the new player do not need to happen in the resume handler. `onRenderersAvailable` already does both when `surface` is non-null, and `createAndAttachSurface()` runs at the top of resume. Playback still stays paused after a rebuild, because nothing in the rebuild turns `setPlayWhenReady` on.

In `onRenderersAvailable`, the text-disable is kept as the default branch, so a fresh `_prepareVideo` still starts with captions off. When a restore is pending, it clears the flag, selects the pending audio and text tracks, and seeks to the pending time. It does this after `prepare`, the same order the normal resume path uses on an existing player.

I considered a simpler route: seek and select tracks on the new player right after creating it, before the renderers exist. The blanket caption-disable in `onRenderersAvailable` would undo the text selection anyway. I would also be relying on how the library treats selections on an unprepared player, which I would rather not depend on. Deferring to the prepared callback is unambiguous.

Several edge cases follow from keeping state in flight across an asynchronous builder.

First, the activity can pause again after a rebuild but before the renderers arrive. The new player has not been prepared, so its position and selections are probably just defaults. `inPreparePlayerState` is also still true from the old player, so the pause stops the player and schedules another rebuild. If the pause handler read the player, the pending 9000 ms would become 0. So when a restore is pending, the pause handler copies the pending values into `onResume*` instead of reading the player.

Second, a caller can act during that window. `_seek` now also writes `pendingSeekTimeMs`, so a restore that lands later does not pull the position back to the stale saved time. Likewise, `_disableClosedCaptions` sets `pendingTextTrack` to `TRACK_DISABLED` inside its UI runnable, so captions the caller turned off are not turned back on.

`_seek` runs on the caller's thread while the flag lives on the UI thread. Writing the value unconditionally avoids reading the flag there at all. The write is harmless when no restore is pending, because the pending values are only read while the flag is set. `_selectAudioTrack` and `_selectClosedCaptionsTrack` cannot succeed in that window, since the track counts are probably zero until the player is prepared. I leave them alone.

Third, a restore must never cross into a different video. `_prepareVideo` clears `hasPendingRestore` and `shouldPrepareOnResume` in its runnable before building anything. Without that, a `_stop` issued while the app was paused mid-prepare, followed by a new `_prepareVideo`, would leave `shouldPrepareOnResume` set. The next resume would then release the fresh player and restore the previous video's position into the new one.

Fourth, a renderer builder that has been superseded may still call back. `CYIRendererListener` reads the outer `exoPlayer` field, so renderers built for an older player would prepare the current one and consume its pending restore. I give the listener a `targetPlayer` field initialised from `exoPlayer` when it is constructed. In `createAndInitializeExoplayer`, that happens after the new player is assigned. Both `onRenderersAvailable` and `onError` return early, with a log line, when `targetPlayer != exoPlayer`. Using a field initialiser rather than a constructor argument keeps the no-argument constructor unchanged. The callbacks probably arrive on the main thread, since the builders are handed `mainHandler`, so the comparison against the field is consistent with the other UI-thread writes.

The bitrate cap has the same problem as the tracks. `_setMaxBitrate` forwards only to the current `rendererBuilder` and stores nothing, and every rebuild creates a new builder. Its comment says plainly that a call before `_prepareVideo` or after `_stop` has no effect. I store the last requested value with a `hasMaxBitrate` flag rather than a sentinel, because I do not know which values the builder treats as meaningful. `createAndInitializeExoplayer` then hands the stored value to each new builder right after `requestRenderers(url)`. That is the earliest moment a caller could reach a builder today, so the timing matches what `setMaxBitrate` already sees.

For example, `_setMaxBitrate(1500000)` before `_prepareVideo` currently does nothing. Now the first builder receives 1500000, and so does the builder created by a rebuild on resume. Whether the builders keep the value for renderers built later still has to be checked on their side. The cap persists for the lifetime of this object, as the mute state already does through `setAudioRenderer`. I update the javadoc, the method comment and the `_stop` comment, which claimed that clearing `rendererBuilder` turns `_setMaxBitrate` into a no-op.

A test should pin down the following:
- Pausing while the listener last reported `STATE_PREPARING`, then resuming, ends with the player at the saved position and with the saved audio and text tracks once the renderers are delivered.
- A second pause before delivery keeps those values.
- A `_seek` or `_disableClosedCaptions` in the window wins over the saved state.
- A plain `_prepareVideo` still starts with captions disabled.
- A callback from a replaced builder neither prepares the current player nor reports an error.
- A cap set before `_prepareVideo` reaches the builder.

The existing behaviour of `_seek` followed by `_getCurrentTime` is unchanged, because the seek is still passed straight to the player.

@@ -110,6 +110,18 @@
     private int onResumeAudioTrack;
     private int onResumeTextTrack;
 
+    // Playback state to apply once the next renderers are prepared. Set when the player is
+    // rebuilt on resume, because the rebuild discards everything configured on the old player.
+    private boolean hasPendingRestore;
+    private long pendingSeekTimeMs;
+    private int pendingAudioTrack;
+    private int pendingTextTrack;
+
+    // The last maximum bitrate requested by the caller. It is handed to every new renderer
+    // builder, so it also survives a rebuild.
+    private boolean hasMaxBitrate;
+    private long maxBitrate;
+
     /**
      * The views are built in a posted runnable. Until it runs, videoPositionParent and
      * videoAndSubtitleContainer are null.
@@ -117,6 +129,8 @@
     public CYIExoPlayer(CYIActivity context, long inPointer) {
         inPreparePlayerState = false;
         shouldPrepareOnResume = false;
+        hasPendingRestore = false;
+        hasMaxBitrate = false;
 
         volume = 1.0f;
 
@@ -152,11 +166,19 @@
             Log.d(LOG_TAG, "Activity is pausing. Pausing video and removing view from hierarchy.");
 
             // Keep track and restore seek time, audio track, and text Track
-            onResumeSeekTime = exoPlayer.getCurrentPosition();
-            // Track selections are saved before the tracks are disabled below. Read afterwards,
-            // they would all report the disabled state.
-            onResumeAudioTrack = exoPlayer.getSelectedTrack(AUDIO_RENDERER_INDEX);
-            onResumeTextTrack = exoPlayer.getSelectedTrack(TEXT_RENDERER_INDEX);
+            if (hasPendingRestore) {
+                // A rebuilt player whose renderers have not arrived yet has nothing meaningful to
+                // report, so the state still waiting to be restored is carried over instead.
+                onResumeSeekTime = pendingSeekTimeMs;
+                onResumeAudioTrack = pendingAudioTrack;
+                onResumeTextTrack = pendingTextTrack;
+            } else {
+                onResumeSeekTime = exoPlayer.getCurrentPosition();
+                // Track selections are saved before the tracks are disabled below. Read
+                // afterwards, they would all report the disabled state.
+                onResumeAudioTrack = exoPlayer.getSelectedTrack(AUDIO_RENDERER_INDEX);
+                onResumeTextTrack = exoPlayer.getSelectedTrack(TEXT_RENDERER_INDEX);
+            }
 
             // Pause the player and remove the view from the hierarchy
             exoPlayer.setPlayWhenReady(false);
@@ -171,7 +193,8 @@
             // the native side gets no state change from the pause.
             exoPlayer.removeListener(exoPlayerEventListener);
             // The player is stopped only while it is preparing. In that case it is rebuilt from
-            // currentURL and currentVideoType on resume, not restored.
+            // currentURL and currentVideoType on resume, and the state saved above is applied
+            // to the new renderers once they are prepared.
             if (inPreparePlayerState) {
                 shouldPrepareOnResume = true;
                 // We stop, as recreating player requires exoplayer to not
@@ -189,9 +212,18 @@
             // Recreate the surface and add it back to the tree
             createAndAttachSurface();
 
-            // The listener was removed on pause and is re-added here. This also covers the case
-            // where onRenderersAvailable ran with no surface and skipped adding it.
-            if (exoPlayer != null) {
+            // If the player was paused during prepare, we reprepare here. The rebuild releases the
+            // old player, so configuring it first would be wasted.
+            if (shouldPrepareOnResume) {
+                shouldPrepareOnResume = false;
+                // The position and tracks saved on pause are applied to the new renderers when
+                // they are prepared. onRenderersAvailable also sends them the new surface and
+                // adds the new listener.
+                setPendingRestore(onResumeSeekTime, onResumeAudioTrack, onResumeTextTrack);
+                createAndInitializeExoplayer(currentURL, currentVideoType);
+            } else if (exoPlayer != null) {
+                // The listener was removed on pause and is re-added here. This also covers the
+                // case where onRenderersAvailable ran with no surface and skipped adding it.
                 exoPlayer.addListener(exoPlayerEventListener);
 
                 // Re-enable the video renderer, set the surface, and seek to where we left off
@@ -211,17 +243,20 @@
                 // in effect.
                 exoPlayer.seekTo(onResumeSeekTime);
             }
-
-            // If the player was paused during prepare, we reprepare here.
-            if (shouldPrepareOnResume) {
-                // The flag is cleared first. createAndInitializeExoplayer releases the player
-                // configured above and builds a new one.
-                shouldPrepareOnResume = false;
-                createAndInitializeExoplayer(currentURL, currentVideoType);
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Saves playback state for the next renderers to apply in onRenderersAvailable. A new video
+     * from _prepareVideo clears it, so it never carries over to a different URL.
+     */
+    private void setPendingRestore(long seekTimeMs, int audioTrack, int textTrack) {
+        pendingSeekTimeMs = seekTimeMs;
+        pendingAudioTrack = audioTrack;
+        pendingTextTrack = textTrack;
+        hasPendingRestore = true;
+    }
 
     /**
      * videoPositionParent is only detached, not discarded. createAndAttachSurface re-adds it and
@@ -322,9 +357,20 @@
 
     // Receives the renderers from either CYIDefaultRendererBuilder or CYIHLSRendererBuilder
     class CYIRendererListener implements CYIAbstractRendererBuilder.Listener {
+        // The player these renderers are requested for. Listeners are created right after the
+        // player in createAndInitializeExoplayer.
+        private final ExoPlayer targetPlayer = exoPlayer;
+
         // OnRenderersAvailable Callback
         @Override
         public void onRenderersAvailable(MediaCodecVideoTrackRenderer videoRendererInstance, MediaCodecAudioTrackRenderer audioRendererInstance, TrackRenderer textRenderer) {
+            // A builder superseded by a rebuild or a new video may still deliver. Its renderers
+            // belong to a released player and must not prepare the current one or take the
+            // pending restore meant for it.
+            if (targetPlayer != exoPlayer) {
+                Log.d(LOG_TAG, "Ignoring renderers from a superseded renderer builder.");
+                return;
+            }
 
             videoRenderer = videoRendererInstance;
             // The renderer goes through setAudioRenderer so that an earlier mute is applied to it.
@@ -342,14 +388,28 @@
                 exoPlayer.addListener(exoPlayerEventListener);
             }
 
-            // Captions start disabled. A caller must select a track through
-            // _selectClosedCaptionsTrack.
-            exoPlayer.setSelectedTrack(TEXT_RENDERER_INDEX, ExoPlayer.TRACK_DISABLED);
+            if (hasPendingRestore) {
+                // The player was rebuilt on resume. The position and tracks saved on pause are
+                // applied now that the renderers are prepared.
+                hasPendingRestore = false;
+                exoPlayer.setSelectedTrack(AUDIO_RENDERER_INDEX, pendingAudioTrack);
+                exoPlayer.setSelectedTrack(TEXT_RENDERER_INDEX, pendingTextTrack);
+                exoPlayer.seekTo(pendingSeekTimeMs);
+            } else {
+                // Captions start disabled. A caller must select a track through
+                // _selectClosedCaptionsTrack.
+                exoPlayer.setSelectedTrack(TEXT_RENDERER_INDEX, ExoPlayer.TRACK_DISABLED);
+            }
         }
 
         // OnError Callback
         @Override
         public void onError(String message) {
+            // Errors from a superseded builder concern a player that no longer exists
+            if (targetPlayer != exoPlayer) {
+                Log.d(LOG_TAG, "Ignoring error from a superseded renderer builder: " + message);
+                return;
+            }
             nativeOnPlayerError(nativePointer, message);
         }
     }
@@ -421,6 +481,12 @@
         // This returns before prepare(). The player is prepared later, in
         // CYIRendererListener.onRenderersAvailable.
         rendererBuilder.requestRenderers(url);
+
+        // A new builder knows nothing of an earlier cap, so the last one requested is handed to
+        // it. This covers a rebuild on resume and a cap set before _prepareVideo.
+        if (hasMaxBitrate) {
+            rendererBuilder.setMaxBitrate(maxBitrate);
+        }
     }
 
     /**
@@ -436,6 +502,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // State saved for an earlier video must not be restored into this one
+                hasPendingRestore = false;
+                shouldPrepareOnResume = false;
+
                 createAndAttachSurface();
                 createAndInitializeExoplayer(url, videoType);
 
@@ -505,6 +575,9 @@
      * @param timeMs Time in milliseconds to seek to
      */
     public void _seek(long timeMs) {
+        // A restore still waiting for renderers would otherwise move the position back to the
+        // time saved on pause.
+        pendingSeekTimeMs = timeMs;
         exoPlayer.seekTo(timeMs);
     }
 
@@ -596,6 +669,8 @@
                 if (subtitleLayout != null) {
                     subtitleLayout.setCues(Collections.<Cue> emptyList());
                 }
+                // A restore still waiting for renderers would otherwise turn captions back on
+                pendingTextTrack = ExoPlayer.TRACK_DISABLED;
                 exoPlayer.setSelectedTrack(TEXT_RENDERER_INDEX, ExoPlayer.TRACK_DISABLED);
             }
         });
@@ -715,7 +790,8 @@
 
     public void _stop() {
         // The player is stopped but not released; _cleanup releases it. Clearing rendererBuilder
-        // turns _getStatistics and _setMaxBitrate into no-ops.
+        // turns _getStatistics into a no-op, and _setMaxBitrate only stores the value for the
+        // next builder.
         exoPlayer.stop();
         rendererBuilder = null;
         activity.runOnUiThread(new Runnable() {
@@ -737,10 +813,13 @@
     }
 
     /**
-     * Passes the maximum bitrate on to the renderer builder, if there is one.
+     * Passes the maximum bitrate on to the renderer builder, if there is one. The value is also
+     * stored and handed to every renderer builder created later.
      */
     public  void _setMaxBitrate(long bitrate) {
-        // The value is not stored. A call made before _prepareVideo or after _stop has no effect.
+        // A call made before _prepareVideo or after _stop takes effect with the next builder.
+        maxBitrate = bitrate;
+        hasMaxBitrate = true;
         if (rendererBuilder != null) {
             rendererBuilder.setMaxBitrate(bitrate);
         }
